The class takes a kind code, but only its list variant respects it. In a lazy grid, every element is treated as reading history, so a grid built for articles, favorite articles or favorite sentences fails with a ClassCastException instead of drawing. Wide layouts therefore cannot show those three kinds. A grid should draw kinds 0, 1 and 2 with the same content, tap and long press behaviour as a list, without dividers. Other kinds keep the reading history card. Grids using kinds 0, 1 or 2 must therefore hold matching models. List output must not change.

The constructor takes one kind code, one item list and one click callback, and the class offers an Item(index) for a list and another for a grid. The list version looks at kind before it casts the element. The grid version goes straight to casting items.get(index) to ReadingHistoryItemUiModel, and its own comment admits that it does so without looking at kind. The same instance therefore means different things depending on where it is drawn.

The cause is simply that the grid function was written for one model. Nothing in the data stops the other kinds from working there: items is an untyped list, onItemClick accepts Any, and kind is already stored on the instance. The missing piece is the branch on kind, together with row content that can be drawn outside the list function.

Take kind 1 with a FavoriteArticleItemUiModel at position 0. In a list, Item(0) draws a FavoriteArticleRow and then a HorizontalDivider. In a grid, Item(0) throws ClassCastException at the first cast, because the element is not a reading history model. With the new branch, the grid call reaches the favorite article code, casts to the right type and draws the same FavoriteArticleRow without the divider.

Now take kind 3 with a ReadingHistoryItemUiModel at position 0. The grid casts it, converts it with toListItem and draws the tablet card. Under the new code, kind 3 matches none of the first three conditions, so it goes to the else branch and runs the same card body. Values such as 7 or -1 take that route as well, which matches how the list documents its own fall-through for unmatched kinds.

The simplest approach would be to copy the three branches into the grid function. I do not want that, because each branch carries details that must stay aligned: the cast, the captured model, and the trailing 0 or 1 that distinguishes a tap from a long press. Two copies could drift apart, and then a long press in a grid could report something different from a long press in a list. I prefer to move each row into a private composable that both variants call.

Another option is to branch on the element's runtime type instead of kind. That would be more forgiving, but it would give the grid a second rule for choosing a row, while the list keeps following the constructor argument. The class comment already says that items must match kind, so following kind in both places is the smaller and clearer contract. It also keeps a mismatch visible as a failed cast.

I also consider drawing articles in a grid with the same tablet card as reading history. The card call passes a readAtText, and a plain article has no obvious value for it. Whether the card accepts a missing label would have to be checked elsewhere. ArticleListItem, on the other hand, is already called with just a model and a click lambda, so reusing it keeps kind 0 on ground this class already stands on. Favorites also need a long press, which their existing rows accept directly.

The dividers stay in the list function and do not move into the shared composables. A divider separates rows stacked in one column. In a grid it would become an extra child of each cell, and in a multi-column layout it would appear as a broken line. Keeping ArticleListDivider and HorizontalDivider at the list call sites also preserves their order: the list still emits the row first and its divider second.

The shared composables take an index and not a model. That way each cast exists in exactly one place, and both Item functions shrink to a choice of row. They read items and onItemClick from the instance, as the branches do today, so the callbacks receive the same model object as before. For kind 0, the lambda still captures selected and passes it to onItemClick, never the index.

The existing card body becomes a private composable of its own, and the grid's Item becomes a short when in front of it. This leaves the card's arguments untouched and avoids nesting a long block one level deeper. The comment above its cast does need new wording, since the function is no longer reached for every kind. It should say that only kinds other than 0, 1 and 2 arrive there, and that such grids must hold reading history models.

One consequence needs stating openly. Today a grid created with kind 0, 1 or 2 but filled with reading history models happens to draw cards, because kind is ignored. After this change, it fails on the cast for the declared kind. That input already breaks the documented rule that items must match kind, so I accept the stricter result. Any grid call site should still be checked for a careless kind value before this goes in.

The constructor and both public Item signatures stay as they are, so existing construction compiles unchanged. The program creates this class with kind 0 for articles in one place, and with kinds 1 and 2 for reversedItems and forwardItems in another. The names do not say whether those end up in lists or grids, though lists seem probable. In a list they get the same rows, callbacks and dividers as now.

Several comments have to follow the code. The file header says that the grid variant ignores kind, and the comment above the class separates reading history in a list from reading history in a grid by code. Both would be wrong or misleading afterwards. I also want the list function's documentation to explain why the divider is added there, so that nobody later tidies it into the shared row and brings it into grids. Index handling stays as it is: an out-of-range position still fails at items.get(index).

Tests should compose a lazy grid for each of kinds 0, 1 and 2 with one matching model, and assert that the row appears and that a tap delivers that exact model to onItemClick. For the two favorite kinds, a long press should give the same callback result in a grid as in a list, which pins the 0 and 1 arguments. A grid with kind 3 and another with an unmatched value such as 7 should both still show the history card. Finally, a list of kind 1 should still show its divider, while a grid of kind 1 should show none.

@@ -3,8 +3,9 @@
  * the row type from the kind code given with the item list and click callback. In a LazyItemScope,
  * Item(index) casts items[index] to the model type for that kind. It then sends clicks back to the
  * shared onItemClick with that model and draws the row plus a divider. The LazyGridItemScope
- * variant ignores kind and always treats the element as reading history, drawing a full-width
- * tablet card. Neither variant checks the index or the element type, so items must match kind.
+ * variant reads kind the same way: articles and favorites get the same row as in a list, without
+ * the divider, and reading history gets a full-width tablet card. Neither variant checks the index
+ * or the element type, so items must match kind.
  */
 package app.reading.article
 
@@ -32,7 +33,8 @@
 import app.reading.model.ArticleListItemUiModel
 
 // kind selects the row type: 0 article, 1 favorite article, 2 favorite sentence,
-// 3 reading history in a list, anything else reading history in a grid.
+// 3 and anything else reading history. The codes mean the same in a list and in a grid, where only
+// reading history is drawn as a card.
 class ArticleListItemContent(kind: Int, items: List<*>, onItemClick: (Any) -> Unit) {
     val items: List<Any?>
     val onItemClick: (Any) -> Unit
@@ -47,27 +49,19 @@
 
     /**
      * Branches are tried in order, so kind 3 and any unmatched value, negatives included, fall
-     * through to the reading history branch.
+     * through to the reading history branch. The divider is added here and not in the shared
+     * entries, so that a grid can draw the same entry without one.
      */
     @Composable
     public fun LazyItemScope.Item(index: Int) {
         when {
             kind == 0 -> {
-                val selected = items.get(index) as ArticleListItemUiModel
-                // The lambda captures the cast model, so onItemClick receives the model itself,
-                // not the index.
-                val onClick: () -> Unit = { onItemClick.invoke(selected) }
-                ArticleListItem(selected, onClick)
+                ArticleEntry(index)
                 ArticleListDivider()
             }
 
             kind == 1 -> {
-                val article = items.get(index) as FavoriteArticleItemUiModel
-                // Tap and long press share the same callback and model and differ only in the
-                // trailing argument, 0 versus 1.
-                val onClick: () -> Unit = ClickDispatcher(onItemClick, article, 0)
-                val onLongClick: () -> Unit = ClickDispatcher(onItemClick, article, 1)
-                FavoriteArticleRow(article, onClick, onLongClick)
+                FavoriteArticleEntry(index)
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = DefaultDimens.padding),
                     color = ThemeColors.surfaceColor
@@ -75,12 +69,7 @@
             }
 
             kind == 2 -> {
-                val sentence = items.get(index) as FavoriteSentenceItemUiModel
-                // Same tap and long press pairing as the favorite article branch, built with
-                // CallbackInvoker.
-                val onClick: () -> Unit = CallbackInvoker(onItemClick, sentence, 0)
-                val onLongClick: () -> Unit = CallbackInvoker(onItemClick, sentence, 1)
-                FavoriteSentenceRow(sentence, onClick, onLongClick)
+                FavoriteSentenceEntry(index)
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = DefaultDimens.padding),
                     color = ThemeColors.surfaceColor
@@ -102,10 +91,25 @@
         }
     }
 
+    /**
+     * Resolves kind in the same order as the list variant. Kinds 0, 1 and 2 draw the same entry as
+     * in a list but without a divider, which separates stacked rows and not grid cells. Every other
+     * value draws the reading history card.
+     */
     @Composable
     public fun LazyGridItemScope.Item(index: Int) {
-        // Casts without looking at kind, so a grid given items that are not reading history throws
-        // ClassCastException here.
+        when {
+            kind == 0 -> ArticleEntry(index)
+            kind == 1 -> FavoriteArticleEntry(index)
+            kind == 2 -> FavoriteSentenceEntry(index)
+            else -> HistoryCard(index)
+        }
+    }
+
+    @Composable
+    private fun HistoryCard(index: Int) {
+        // Reached for every kind other than 0, 1 and 2, so such a grid must hold reading history
+        // models. Any other element throws ClassCastException here.
         val item: ReadingHistoryItemUiModel =
             items.get(index) as ReadingHistoryItemUiModel
         val article: ArticleListItemUiModel = toListItem(item)
@@ -128,4 +132,34 @@
             false
         )
     }
+
+    // The entries below draw one row without a divider, so a list and a grid can share them.
+    @Composable
+    private fun ArticleEntry(index: Int) {
+        val selected = items.get(index) as ArticleListItemUiModel
+        // The lambda captures the cast model, so onItemClick receives the model itself,
+        // not the index.
+        val onClick: () -> Unit = { onItemClick.invoke(selected) }
+        ArticleListItem(selected, onClick)
+    }
+
+    @Composable
+    private fun FavoriteArticleEntry(index: Int) {
+        val article = items.get(index) as FavoriteArticleItemUiModel
+        // Tap and long press share the same callback and model and differ only in the
+        // trailing argument, 0 versus 1.
+        val onClick: () -> Unit = ClickDispatcher(onItemClick, article, 0)
+        val onLongClick: () -> Unit = ClickDispatcher(onItemClick, article, 1)
+        FavoriteArticleRow(article, onClick, onLongClick)
+    }
+
+    @Composable
+    private fun FavoriteSentenceEntry(index: Int) {
+        val sentence = items.get(index) as FavoriteSentenceItemUiModel
+        // Same tap and long press pairing as the favorite article entry, built with
+        // CallbackInvoker.
+        val onClick: () -> Unit = CallbackInvoker(onItemClick, sentence, 0)
+        val onLongClick: () -> Unit = CallbackInvoker(onItemClick, sentence, 1)
+        FavoriteSentenceRow(sentence, onClick, onLongClick)
+    }
 }
